The ranking view always opens on the user board. A caller that wants to show the anchor board has no way to ask for it, either when creating the view or while it is already on screen. The only way to get there is for the user to tap the second tab. Callers should be able to name the board to open on, and to switch boards later. Out-of-range requests should fall back to a valid board rather than fail. Existing callers that create the view without a choice must keep seeing the user board first.

Right now `newInstance()` builds an empty Bundle and hands it to the fragment. `onViewCreated` binds the views, installs a `RankPagerAdapter` on the child fragment manager and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, position 0, titled "用户榜". The arguments Bundle exists but carries nothing. That makes it the natural place to put a caller's choice, because it survives the fragment being recreated by the framework, which a plain field would not.

The adapter has a second weakness that matters once the tab becomes selectable. `getCount` returns a bare 2, and its comment says the title check needs only one comparison. `getPageTitle` returns "用户榜" for position 0 and "主播榜" for anything else. Clamping a requested tab needs a count to clamp against. If I add tab constants on top of that literal 2 and the two-way ternary, the page count appears in three unrelated places. So I move the titles into one static array, `TAB_TITLES`, in page order. `getCount` returns its length and `getPageTitle` indexes it. For positions 0 and 1 the titles are exactly the same strings as before. The old comment about a single comparison would become false, so I replace it with one that says the count follows the title array.

For callers I add two public constants, `TAB_USER` at 0 and `TAB_ANCHOR` at 1. They match the positions `getItem` already passes to `DiskRankPageFragment.newInstance(position)`, and the titles at those positions. There is also a new overload, `newInstance(int initialTab)`, which stores the clamped value under a private argument key. The existing no-argument `newInstance()` stays and simply delegates with `TAB_USER`. `LiveDiskDialog` creates the fragment through the no-argument factory and then calls `setListener(this)`. Both keep compiling and behave exactly as today: the stored tab is 0, and page 0 is what the pager showed anyway.

Applying the choice happens in `onViewCreated`, after `setupWithViewPager`, so the tabs already follow the pager when the page changes. I call `setCurrentItem(getInitialTab(), false)` without animation, because a slide on first display would look like a glitch. I do this only when `savedInstanceState` is null. After recreation the ViewPager probably restores its own page through its saved view state, since it has an id and its adapter is set before view state is restored. Forcing the argument there would throw away a tab the user picked by hand and snap back to the caller's original choice. Letting the pager's own state win on recreation is the behaviour a user expects.

Switching while visible goes through a public `showTab(int)`. I considered writing to the ViewPager only. That would lose the request if it arrived before the view existed, for example right after `newInstance` but before the fragment is attached to a container. So `showTab` always records the clamped value in the arguments, when there are any, and also moves the pager with animation when the bound `viewPager` is non-null. Writing into the existing Bundle rather than calling `setArguments` is deliberate, since `setArguments` is not allowed once the fragment is added. A fragment built with its plain constructor has no arguments. In that case a request made before the view exists is simply not remembered, and `getInitialTab` falls back to `TAB_USER`. That matches today's behaviour, so it is an acceptable edge.

Clamping lives in one private static helper, `clampTab`. It bounds the value to between 0 and `TAB_TITLES.length - 1` and is used both when storing and when reading. Reading also clamps, so an argument value can never push the pager outside the adapter's range. `getItem` and `getPageTitle` would otherwise receive positions they were never meant to handle. `getPageTitle` would now throw on a bad index, where the old ternary quietly answered "主播榜".

Some worked values. Today `newInstance()` always ends up on position 0, "用户榜". With the change, `newInstance()` stores 0 and opens on "用户榜" exactly as before. `newInstance(TAB_ANCHOR)` stores 1 and opens directly on "主播榜", with the anchor page created by `DiskRankPageFragment.newInstance(1)`. `newInstance(5)` stores 1 and `newInstance(-3)` stores 0, so neither crashes. Calling `showTab(1)` while the user board is visible slides to "主播榜" and also leaves 1 in the arguments.

Nothing else in the class needs to move. `close()` still just reports to the listener and `setListener` is unchanged, so the back-button contract with whoever hosts the fragment stays as it is. The title strings themselves are unchanged, and the pages still come from the child fragment manager.

A test should pin down a few things. The no-argument factory opens on page 0. The one-argument factory with 1 opens on page 1 with the tab title "主播榜". Out-of-range values, both negative and too large, are clamped rather than thrown. A recreated fragment whose user moved to the other tab stays on that tab instead of jumping back to the argument. `showTab` called before the view is created should take effect once the view appears.

The caller in `LiveDiskDialog` does not have to change. Any place that wants the anchor board can now ask for it by constant.

@@ -23,9 +23,24 @@
 
 public class LiveDiskRankDialog extends HkFragment {
 
+    /** Index of the user board page. */
+    public static final int TAB_USER = 0;
+    /** Index of the anchor board page. */
+    public static final int TAB_ANCHOR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page titles in page order; the adapter takes both its count and its titles from here.
+    private static final String[] TAB_TITLES = {"用户榜", "主播榜"};
+
     public static LiveDiskRankDialog newInstance() {
+        return newInstance(TAB_USER);
+    }
+
+    public static LiveDiskRankDialog newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
 
         LiveDiskRankDialog fragment = new LiveDiskRankDialog();
         fragment.setArguments(args);
@@ -54,11 +69,41 @@
         // the tabs then take their titles from getPageTitle.
         viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the board the caller asked for; after recreation the ViewPager
+        // restores its own page, so the argument must not override the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void close() {
         listener.onClose();
+    }
+
+    /**
+     * Switches to the given board. The choice is also kept in the arguments, so a request made
+     * before the view exists is applied when the pages are built.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_USER : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_USER));
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
     }
 
     class RankPagerAdapter extends FragmentPagerAdapter {
@@ -76,15 +121,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, so positions are only 0 and 1, and the title check needs just one
-            // comparison.
-            return 2;
+            // One page per entry in TAB_TITLES, so every position has a title.
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "用户榜" : "主播榜";
+            return TAB_TITLES[position];
         }
     }
 
